The success check at the end of getImportPlanResultSet has two near-identical branches that print the same sentence with different words and then return. I want one flow that is easier to read and keep in step, with exactly the same messages and return values.

After running the statement, getImportPlanResultSet tests JavaSqlCall.getErrorMessage() == null and branches. Each branch prints a sentence beginning "The sql command was executed with " and ending " will be returned.", then returns. The success branch returns resultSet and the failure branch returns null. Only the middle of the sentence and the returned value differ. Because the prefix, the suffix and the println are written twice, any change to the wording has to be made in two places, and they can drift apart.

I plan to read the error-message test once into a boolean named succeeded. A single println then picks the middle of the message, and a single return yields resultSet or null. I looked at a larger change that would move the properties loading and connection opening into a helper. It would change many more lines and leaves this duplication in place, so I am not doing it here. Keeping the conditional expression inline suits this small example and adds no new methods.

Both messages must stay exactly as they are. On success the output is "The sql command was executed with success, then a resultSet will be returned." and on failure it is "The sql command was executed with failure, then a null value will be returned.". The concatenation gives those same strings. The comment about judging success only by the error message stays above the test. The comment telling callers to expect null on failure moves to the single return, where it still holds. getErrorMessage() is still called exactly once, right after callSqlStatement, so the timing of the read is unchanged. Nothing else in the method changes.

As a worked example, when the query on import_plan succeeds and getErrorMessage() returns null, the method prints the success sentence and returns the ResultSet, before and after this work. When getErrorMessage() returns any non-null text, it prints the failure sentence and returns null, and main prints "null", also as before. The test that runs Example2 and captures its output should see identical text, so its expectations need no update.

@@ -64,20 +64,14 @@
         
         // Success is judged only by JavaSqlCall's error message, read statically right after the
         // statement runs, not by the returned resultSet.
-        if (JavaSqlCall.getErrorMessage() == null ) {
-            
-            System.out.println("The sql command was executed with success, "
-                    + "then a resultSet will be returned.");
-            
-            return resultSet;
-            
-        } else {
-            System.out.println("The sql command was executed with failure, "
-                    + "then a null value will be returned.");
-            
-            // Callers get null on failure and must check for it before reading rows.
-            return null;
-        }
+        boolean succeeded = JavaSqlCall.getErrorMessage() == null;
+        
+        System.out.println("The sql command was executed with "
+                + (succeeded ? "success, then a resultSet" : "failure, then a null value")
+                + " will be returned.");
+        
+        // Callers get null on failure and must check for it before reading rows.
+        return succeeded ? resultSet : null;
 
     }
 
